Screens that show a promotion's start and end time build the "start~end" text themselves. Each one repeats the same rule: if both ends fall on the same day, the end shows only hours and minutes, otherwise it shows the full date and time. Two empty times pass that same-day check and come out as a bare "~". The date utility should produce this range text itself, for server text and for epoch milliseconds. It should also answer whether two times fall on the same day, so every screen shows ranges the same way.

The utility already knows how to read both shapes of server time. `toMillis` accepts "yyyy-MM-dd HH:mm:ss" text, two shorter patterns, or a digit string of epoch milliseconds, and returns 0 for anything empty or unreadable. The formatting methods then hand that number to `format`, which returns "" for any value at or below zero. So every single-time question is answered in one place. A range of two times is not.

Elsewhere in the program, two places build a set-top period by hand. Each first compares `formatDate(start)` with `formatDate(end)`. When they match, the text is `formatDateTime(start) + "~" + formatTimeOnly(end)`, otherwise `formatDateTime(start) + "~" + formatDateTime(end)`. The rule is duplicated, so it can drift. It also has a flaw: when both times are empty or unreadable, both `formatDate` calls return "", the strings are equal, and the result is a lone "~". The same-day test is really a string comparison of two possibly empty results.

I want the rule to live next to the formatting it depends on. That means a range formatter taking two server times, a matching overload taking two millisecond values, and a same-day check in both flavours. The String versions go through `toMillis` and delegate to the long versions. That is how the existing pairs are already built, so text and epoch input behave identically.

The same-day check must not count "both unreadable" as the same day. So the long version returns false whenever either value is at or below zero, and only then compares `formatDate(first)` with `formatDate(second)`. I could compare calendar fields through `Calendar`. But comparing the formatted "yyyy-MM-dd" strings uses the same `Locale.CHINA` formatter the screens already rely on, so the day boundary is exactly the one the displayed dates show. Fields could in principle disagree with that text, so I prefer the string comparison.

For the range itself, both ends unreadable gives "". If only one end is readable, I keep the separator and leave the other side blank. "2024-01-02 10:00~" reads as an open-ended period, and "~2024-01-03 12:00" reads as one with an unknown start. The long version handles this without extra branches. `formatDateTime(0)` is already "", and `isSameDay` is false when either side is missing, so a missing start makes the end show its full date. Only the both-missing case needs an explicit early return.

Take start "2024-01-02 10:00:00" and end "2024-01-02 12:00:00". Today a caller produces "2024-01-02 10:00~12:00". The new formatter produces the same text: both millis are positive, the dates match, and the end is formatted with "HH:mm". With end "2024-01-03 12:00:00", both today's logic and the new method produce "2024-01-02 10:00~2024-01-03 12:00". With both ends "", today's code yields "~" and the new method yields "". That is the one visible difference, and only for screens that switch to it. Epoch text such as "1704160800000" passes the `\d+` branch of `toMillis`, so it formats like the equivalent server text.

The patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm" are written as literals in `toMillis` and in each formatter. The range code needs the same values, so I name them once as public constants next to `SERVER_PATTERN`. I also name the "~" separator, so the date-only pattern, the date-time pattern and the time-only pattern cannot diverge between the single and range forms. The `toMillis` fallback array uses the constants too. The values are unchanged, so parsing and every existing formatter return exactly what they return today.

Nothing existing is renamed or changes behaviour. `formatDate`, `formatDateTime`, `formatTimeOnly`, `format`, `toMillis` and `getCurrentTime` keep their signatures and results. The existing call sites compile unchanged: the set-top screens, the income adapters that pass `CommonUtils.toLong(...)` into `formatDateTime(long)`, and the VIP screen that passes longs into `formatDate`. They can move to the new range method later. The class comment gains a sentence describing the range format and its handling of missing ends. That keeps the "empty or unreadable formats as empty" promise accurate for the new method too.

One edge is an end earlier than the start. I leave it alone: the range shows the two times as given, as the hand-built version did. Reordering them would hide bad data rather than show it. An end of exactly 0 is treated as missing, consistent with `format`, which already treats `millis <= 0` as no time.

A test should pin down five cases: the same-day range "2024-01-02 10:00~12:00", the cross-day range with both full dates, "" for two empty inputs, and the two one-sided forms with a leading or trailing "~". It should check that epoch millisecond text gives the same range as the equivalent server text. For the day check, two times on the same calendar day are the same day, dates a day apart are not, and an empty input is never the same day as anything, including another empty input.

@@ -12,10 +12,16 @@
  * -----------------------------------------------------------
  * The server sends times either as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds; every
  * String method here takes both. An empty or unreadable time formats as "".
+ * A range "start~end" shows only the end's time when both ends fall on the same day; a missing
+ * end leaves its side of the "~" blank, and two missing ends format as "".
  */
 public class DateUtils {
 
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String TIME_PATTERN = "HH:mm";
+    public static final String RANGE_SEPARATOR = "~";
     public static DateUtils instance = null;
 
     public static DateUtils getInstance() {
@@ -47,7 +53,7 @@
         if (text.matches("\\d+")) {
             return CommonUtils.toLong(text);
         }
-        String[] patterns = {SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] patterns = {SERVER_PATTERN, DATE_TIME_PATTERN, DATE_PATTERN};
         for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
@@ -62,29 +68,62 @@
      * 日期，如 "2024-01-02"
      */
     public String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, DATE_PATTERN);
     }
 
     public String formatDate(String time) {
-        return format(toMillis(time), "yyyy-MM-dd");
+        return format(toMillis(time), DATE_PATTERN);
     }
 
     /**
      * 日期加时分，如 "2024-01-02 10:00"
      */
     public String formatDateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, DATE_TIME_PATTERN);
     }
 
     public String formatDateTime(String time) {
-        return format(toMillis(time), "yyyy-MM-dd HH:mm");
+        return format(toMillis(time), DATE_TIME_PATTERN);
     }
 
     /**
      * 只有时分，如 "10:00"
      */
     public String formatTimeOnly(String time) {
-        return format(toMillis(time), "HH:mm");
+        return format(toMillis(time), TIME_PATTERN);
+    }
+
+    /**
+     * 时间段，如 "2024-01-02 10:00~12:00"；跨天时结束也带日期，如 "2024-01-02 10:00~2024-01-03 12:00"。
+     * 一端为空或无法识别时该端留空，如 "2024-01-02 10:00~"；两端都无效时返回 ""。
+     */
+    public String formatRange(String start, String end) {
+        return formatRange(toMillis(start), toMillis(end));
+    }
+
+    public String formatRange(long startMillis, long endMillis) {
+        if (startMillis <= 0 && endMillis <= 0) {
+            return "";
+        }
+        String from = formatDateTime(startMillis);
+        String to = isSameDay(startMillis, endMillis)
+                ? format(endMillis, TIME_PATTERN)
+                : formatDateTime(endMillis);
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * 两个时间是否在同一天；任一时间为空或无法识别时返回 false。
+     */
+    public boolean isSameDay(String first, String second) {
+        return isSameDay(toMillis(first), toMillis(second));
+    }
+
+    public boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        return formatDate(first).equals(formatDate(second));
     }
 
     public String format(long millis, String pattern) {
